Refreshing the notice list empties it before the new data arrives, so a failed or offline refresh costs users the notices they were reading. A failed first load also claims there are no notices, with no way to retry. Paging is shaky too: pulling to refresh while another page loads can put that page in place of the first, and a total that is an exact multiple of the page size triggers a pointless request. Keep loaded notices until fresh ones arrive, report failures with a short message or a retry screen, and load pages reliably in order.

The trouble starts with how little the activity knows about its own loading. There is one page field, one canLoad flag and the list itself, and the scroll listener, the pull and the callback all write to them. Page means "the page I am asking for" when a request goes out and "the page this reply belongs to" when the reply comes back. Those two only agree while nothing else happens in between.

The most visible effect is in onRefresh. It sets page to 1, clears mList, notifies the adapter and only then calls initRequest. If the device is offline, showNoNet hides the refresh layout and puts a full-screen message there. If the request goes out but brings no usable data, the callback takes its else branch with page equal to 1 and calls showNoData. Either way the user had notices on screen, pulled once, and now has none. The no-data view hides the refresh layout as well, so pulling again is not possible from there.

That else branch has a second problem: it treats a failed first page as an empty one. A reply without a list says nothing about whether notices exist, yet the user gets the same view as for a genuinely empty account. I want the two apart. An empty list on page 1 means no notices, and a missing list means the load failed and deserves a retry.

The overlap case is subtler. Suppose page 2 is on its way and the user pulls. onRefresh sets page to 1, and when the reply for page 2 lands, the callback sees page == 1, clears the list and shows items 11 to 20 as though they were the first page. If the replies come in the order sent, the real first page soon replaces them. If they come the other way round, items 11 to 20 stay, and the next scroll asks for page 2 and adds the same ten again.

Clearing early also invites an overlap by itself. The scroll check compares the last visible position with mList.size() - 1 and excludes only 0. For an empty list RecyclerView's layout manager reports -1, and mList.size() - 1 is also -1, so the check passes. RecyclerView can deliver onScrolled after a layout in which the visible range changed, which is what emptying the list causes. If canLoad is true at that moment, page goes to 2 and a second request follows the refresh.

Then there is the end of the list. Take a total of 20. The second reply has 10 items, so canLoad becomes true, and since 20 equals the total a null end marker is appended, giving a size of 21. Scrolling to position 20 satisfies the check and asks for page 3. An empty list in reply changes nothing except that page stays at 3. A reply with no list rolls page back and sets canLoad again, so every later arrival at the bottom can repeat the request.

I split the state by meaning. canLoad says only that more pages follow the loaded ones, so it starts out false and is decided by a page that has arrived. isLoading says a request is unanswered, and that is what holds back repeated scroll events. loadedPage is the last page in mList, with 0 for none. Page stays the number of the request, so initRequest keeps its contract that callers set page first. The failure path gets simpler for it: canLoad is never switched off merely because a request is running, so there is nothing to restore, and page goes back to loadedPage.

With that in place the first page can replace the old list at the moment it arrives. For a total of 23 the pages are 10, 10 and 3; after the third, 23 equals the total, the marker goes in and canLoad is false because the page is short, just as before. For a total of 20 the second page is full but the total is reached, so canLoad is false and no page 3 is requested. If the server's total is off and a later page turns up empty, canLoad goes false and page returns to loadedPage.

For the overlap I considered tagging each request so that late replies could be recognised. The callback takes no argument, though, and reads a single "UserPraiseList" entry from mModel, so there is nothing in it to match a tag against. Letting only one request run at a time avoids the question. A pull during a running request sets refreshPending, the reply to the older request is dropped, and page 1 is asked for straight after. The refresh indicator keeps turning meanwhile, because that branch returns before stopRefresh. The price is one round trip of waiting in a rare case, which seems fair for a list that cannot mix its pages.

This relies on every request ending in the callback, failures included. The present branch that does page-- and re-enables canLoad only makes sense if failed requests get there, so it is probably so, but it should be checked in the request layer. If a reply were ever lost, a later pull would wait for it without end. The present code is also exposed to a lost reply during a refresh, since the callback is where the indicator is stopped.

Failures now meet in one place, showFailure. With notices loaded it stops the indicator, resets page and shows a toast, leaving the list alone. With nothing loaded it shows the full-screen view whose tap starts over at page 1. The offline wording stays as it is, and the toast for an offline scroll still uses s_no_net. A failed load gets its own short text, and on a later page that toast is new: until now such a failure passes in silence. I reuse the no-network picture for the failed load, since a new drawable would reach beyond this activity.

The loading views need care because the callback no longer shows the list unconditionally. showContent runs when a page has brought items, showNoData when the first page is empty, and showFailure covers the rest. initRequest calls showLoading while loadedPage is 0, so a tap on the retry screen now swaps it for the spinner. That gives feedback and also takes the tappable view away while the request runs, so a second tap cannot send another.

The login handling for code 202 keeps its place ahead of the list handling, and the list is still processed after it. If a reply with that code is dropped because a refresh is waiting, the page 1 request goes out with the same token and should bring the same code, so the login screen would come one reply later. I leave isTips with its old meaning of a full page, and readNotice still goes out with every request, since neither has to do with keeping the list.

Tests should drive the callback with prepared Notice values. A first page of 10 followed by a refresh with no data must leave 10 entries, page at 1 and canLoad true. A total of 20 must end with 21 entries including the marker and no request for page 3. A pull while page 2 is running must send nothing at first, ignore that reply, then request page 1. A first load without a list must show the retry view, while an empty list must show the no-data view. An offline pull must keep the entries and stop the indicator.

@@ -3,8 +3,9 @@
  * views, sets up the RecyclerView and its adapter over mList, then calls initRequest. When the
  * network is up, initRequest asks mControl for page `page` of `size` items and also calls
  * readNotice. UserPraiseListCallBack reads the result stored under "UserPraiseList" in mModel and
- * fills or replaces mList. The scroll listener, pull-to-refresh and the callback share page,
- * canLoad and mList, so a request always uses whatever page they last set.
+ * fills or replaces mList. Only one list request runs at a time, so a reply always belongs to
+ * page. mList changes only when a page has arrived: a failed refresh or a failed later page leaves
+ * the loaded notices on screen.
  */
 package com.renrorio.huijia.ui.activity;
 
@@ -51,6 +52,9 @@
     @Bind(R.id.pb_loading)
     ProgressBar mLoading;
 
+    /**
+     * Page of the running request, or of the latest one when none is running.
+     */
     int page = 1;
     int size = 10;
     private NoticeAdapter mAdapter;
@@ -58,9 +62,23 @@
     private List<Notice.DataBean.ListBean> mList = new ArrayList<>();
     boolean isTips = false;
     /**
-     * Gates the scroll listener: while false, reaching the last item starts no request.
-     */
-    private boolean canLoad = true;
+     * Whether more pages follow the loaded ones: while false, reaching the last item starts no
+     * request.
+     */
+    private boolean canLoad = false;
+    /**
+     * Last page held in mList, 0 while no notices are loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from sending a list request until its callback.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set by a pull-to-refresh that came while a request was running. Page 1 is requested as soon
+     * as that request has been answered.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,11 +104,15 @@
 
 
     public void UserPraiseListCallBack() {
-        // The list view is shown and the spinner stopped before the result is checked, so every
-        // reply leaves the loading state.
-        mLoading.setVisibility(View.GONE);
-        mRefreshLayout.setVisibility(View.VISIBLE);
-        mEmptyLayout.setVisibility(View.GONE);
+        isLoading = false;
+        if (refreshPending) {
+            // This reply answers a request made before the pull, so it is dropped. The refresh
+            // indicator keeps turning until page 1 has been answered.
+            refreshPending = false;
+            page = 1;
+            initRequest();
+            return;
+        }
         stopRefresh();
         Notice notice = (Notice) mModel.get("UserPraiseList");
         if (notice != null && notice.data != null && notice.data.list != null) {
@@ -100,33 +122,42 @@
                 clearPhoneAndToken(false);
                 NavigateManager.startActivity(this, LoginActivity.class);
             }
-            // A page of exactly 10 keeps canLoad true; a shorter one ends paging. Example: total
-            // 23 gives pages of 10, 10 and 3. After the third page mList holds 23, which equals
-            // total, so a null entry is appended.
-            if (notice.data.list.size() > 0) {
-                if (page == 1) mList.clear();
-                canLoad = notice.data.list.size() == 10;
-                isTips = notice.data.list.size() == 10;
-                mList.addAll(notice.data.list);
-                // a null entry marks the end of the list
-                if (notice.data.total == mList.size()) mList.add(null);
-                mAdapter.notifyDataSetChanged();
-                return;
-            } else if (page == 1) {
+            showPage(notice);
+        } else {
+            // No usable data means the load failed, not that there are no notices.
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Takes over the page that has arrived. Page 1 replaces the list, later pages are appended.
+     */
+    private void showPage(Notice notice) {
+        int count = notice.data.list.size();
+        if (count == 0) {
+            canLoad = false;
+            if (page == 1) {
+                loadedPage = 0;
                 mList.clear();
                 mAdapter.notifyDataSetChanged();
                 showNoData();
-            }
-        } else {
-            // With no usable data, a later page rolls page back and re-enables canLoad, so the
-            // next scroll to the end retries that same page.
-            if (page == 1) showNoData();
-            else {
-                page--;
-                canLoad = true;
-            }
-        }
-
+            } else {
+                page = loadedPage;
+            }
+            return;
+        }
+        if (page == 1) mList.clear();
+        mList.addAll(notice.data.list);
+        loadedPage = page;
+        isTips = count == size;
+        // Paging ends with a short page or once total is reached. Example: total 23 gives pages of
+        // 10, 10 and 3, total 20 gives two full pages and no request for a third.
+        boolean atEnd = notice.data.total == mList.size();
+        canLoad = count == size && !atEnd;
+        // a null entry marks the end of the list
+        if (atEnd) mList.add(null);
+        mAdapter.notifyDataSetChanged();
+        showContent();
     }
 
     @OnClick(R.id.iv_back)
@@ -143,16 +174,11 @@
             // page 2 is requested. The check against 0 keeps a list with a single entry from
             // triggering a load.
             if (lastPosition != 0 && lastPosition == mList.size() - 1) {
-                if (!canLoad) return;
-                if (!CheckNetUtils.checkNet(mContext)) {
-                    showToast(getString(R.string.s_no_net));
-                } else {
-                    // Cleared before the request, so repeated scroll events send only one request.
-                    // Only a full page or a failed later page in the callback sets it again.
-                    canLoad = false;
-                    page++;
-                    initRequest();
-                }
+                // isLoading keeps repeated scroll events, and a scroll during a refresh, from
+                // sending a second request.
+                if (!canLoad || isLoading) return;
+                page = loadedPage + 1;
+                initRequest();
             }
         }
     };
@@ -163,22 +189,53 @@
     }
 
     private void showNoNet() {
+        showFailure(getString(R.string.s_no_net), "信号走丢了\n当前网络异常");
+    }
+
+    private void showLoadFailed() {
+        showFailure("加载失败，请稍后重试", "加载失败\n点击重试");
+    }
+
+    /**
+     * With notices loaded, the list stays and only a toast tells of the failure. The full-screen
+     * view with its retry tap is used while there is nothing to show.
+     */
+    private void showFailure(String toast, String tip) {
+        stopRefresh();
+        if (loadedPage > 0) {
+            // canLoad is untouched, so the next scroll to the end asks for the same page again.
+            page = loadedPage;
+            showToast(toast);
+            return;
+        }
         mRefreshLayout.setVisibility(View.GONE);
         mLoading.setVisibility(View.GONE);
         mEmptyLayout.setVisibility(View.VISIBLE);
         mEmptyLayout.setTipImage(R.drawable.ic_no_net);
-        mEmptyLayout.setTipString("信号走丢了\n当前网络异常");
+        mEmptyLayout.setTipString(tip);
         mEmptyLayout.setClickable(true);
         mEmptyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Retrying from the no-network view always starts over at page 1.
+                // Retrying from the failure view always starts over at page 1.
                 page = 1;
                 initRequest();
             }
         });
+    }
+
+    private void showLoading() {
+        mRefreshLayout.setVisibility(View.GONE);
+        mEmptyLayout.setVisibility(View.GONE);
+        mLoading.setVisibility(View.VISIBLE);
+    }
+
+    private void showContent() {
+        mLoading.setVisibility(View.GONE);
+        mEmptyLayout.setVisibility(View.GONE);
+        mRefreshLayout.setVisibility(View.VISIBLE);
     }
 
     private void showNoData() {
@@ -191,14 +248,16 @@
     }
 
     /**
-     * The list is cleared before the request goes out, so page 1's result arrives into an empty
-     * list.
+     * The loaded notices stay on screen until page 1 has arrived. While another request is running
+     * the refresh waits for its reply, since the callback cannot tell two replies apart.
      */
     @Override
     public void onRefresh() {
+        if (isLoading) {
+            refreshPending = true;
+            return;
+        }
         page = 1;
-        if (mList.size() > 0) mList.clear();
-        mAdapter.notifyDataSetChanged();
         initRequest();
     }
 
@@ -210,6 +269,9 @@
         if (!CheckNetUtils.checkNet(this)) {
             showNoNet();
         } else {
+            // The spinner takes the whole screen only while there are no notices to look at.
+            if (loadedPage == 0) showLoading();
+            isLoading = true;
             mControl.getUserPraiseList(getAccountSharedPreferences().uToken(), page, size);
             mControl.readNotice(getAccountSharedPreferences().uToken());
         }
